The switch in convertChanges picks server events by bare numbers (4, 5, 6, 7, 8, 9, 11), so a reader has to lean on the comments to tell one case from another. Its loop variable is called name, which hides the object's own name field inside the loop. The method should read plainly, with each case labelled by what the event is. Behaviour must not change.

convertChanges walks the events of a server message and switches on eventType. The cases are the literals 4, 5, 6, 7, 8, 9 and 11, and anything else falls to default and is skipped. Only some cases carry a comment saying what the event does. Cases 7, 8, 9 and 11 have none, so their meaning can only be inferred from the SharedObjectChange they build. The loop variable is also called name, the same as the final field holding the shared object's name. Inside the loop, name.key and name.value therefore look like they read from the object's name, when they actually read from the current event. Nothing is broken, but this is the method most likely to be touched when handling of an event type changes, and it is the hardest to follow.

I want to give the server-side event types names, declared next to the other class-level constant, NULL_MARKER, and use them as the case labels. I also want to rename the loop variable to incoming, so that name inside the class means only the field again. The numbers are probably the standard shared-object event types of the protocol: update data, update attribute, send message, status, clear data, delete data and initial data. I name the constants after those, with an EVENT_ prefix so they are not mistaken for the change kinds passed to SharedObjectChange. They stay private static final ints, so they are compile-time constants and valid case labels, and no caller sees them.

I considered naming the SharedObjectChange kinds (0 to 3) as well, but that type lives elsewhere and owns its numbering, so I leave those arguments alone. The literals 1, 2, 3 and 10 used when sending local events in clearData, close and the map also stay as they are. This task concerns only the incoming side read by convertChanges. The existing comments such as "Event 4 stores the server's value directly" remain true, because EVENT_UPDATE_DATA is 4, so they can stay as the explanation beside each label.

Behaviour must not change. Every constant holds exactly the literal it replaces, the case order stays the same, and default still skips unknown types. Take a message whose single event has eventType 9 and key "score". Today case 9 calls data.removeData("score") and adds a change of kind 2 with the old value and null. Afterwards EVENT_DELETE_DATA, which is 9, matches and does the same. An event with eventType 3, a type this client sends itself, hits default under both versions and adds nothing. The renamed loop variable is only read inside the loop, and nothing there referred to the field, so every access stays the same.

A test should feed convertChanges one message holding each of the seven types plus an unknown type. It should then check that the returned list has six entries with kinds 2, 2, 3, 1, 2, 0 in order, that the responder received the type 6 call, and that the unknown type was ignored. The same test passes before and after this change, which is the point.

@@ -31,6 +31,15 @@
    * SharedObjectMap.get turns it back into null.
    */
   final static Object NULL_MARKER = new Object();
+
+  /** Event types received from the server, as numbered in the shared object protocol. */
+  private static final int EVENT_UPDATE_DATA = 4;
+  private static final int EVENT_UPDATE_ATTRIBUTE = 5;
+  private static final int EVENT_SEND_MESSAGE = 6;
+  private static final int EVENT_STATUS = 7;
+  private static final int EVENT_CLEAR_DATA = 8;
+  private static final int EVENT_DELETE_DATA = 9;
+  private static final int EVENT_INITIAL_DATA = 11;
   private final SharedObjectDescriptor descriptor;
   private final String name;
   private final boolean persistent;
@@ -75,46 +84,46 @@
     // Messages started from now on carry the server's version.
     version = event.version;
     result = new ArrayList<>(event.events.size());
-    for (SharedObjectEvent name : event.events) {
-      switch (name.eventType) {
-      case 4:
-        final String key = name.key;
+    for (SharedObjectEvent incoming : event.events) {
+      switch (incoming.eventType) {
+      case EVENT_UPDATE_DATA:
+        final String key = incoming.key;
         // Event 4 stores the server's value directly, and the change reports the previous value
         // with the marker read back as null.
         final Object oldValue = data.get(key);
-        Object entry = data.putData(key, name.value);
+        Object entry = data.putData(key, incoming.value);
         result.add(new SharedObjectChange(2, key, oldValue, entry));
         break;
-      case 5:
-        final String key4 = name.key;
+      case EVENT_UPDATE_ATTRIBUTE:
+        final String key4 = incoming.key;
         Object oldv = data.get(key4);
         // Event 5 moves the locally pending value for the key into the map, storing the marker
         // when nothing was pending.
         Object entry4 = data.commitPending(key4);
         result.add(new SharedObjectChange(2, key4, oldv, entry4));
         break;
-      case 6:
-        final String key6 = name.key;
+      case EVENT_SEND_MESSAGE:
+        final String key6 = incoming.key;
         // Event 6 calls the responder on the descriptor's owner, with the value as arguments, and
         // adds no change entry. Without a responder it is dropped.
         if (responder != null) {
-          responder.dispatch(descriptor.getOwner(), key6, null, (Object[]) name.value);
+          responder.dispatch(descriptor.getOwner(), key6, null, (Object[]) incoming.value);
         }
         break;
-      case 7:
-        final String key7 = name.key;
-        Object entryv7 = name.value;
+      case EVENT_STATUS:
+        final String key7 = incoming.key;
+        Object entryv7 = incoming.value;
         result.add(new SharedObjectChange(3, key7, entryv7, entryv7));
         break;
-      case 8:
+      case EVENT_CLEAR_DATA:
         result.add(new SharedObjectChange(1));
         break;
-      case 9:
-        final String key9 = name.key;
+      case EVENT_DELETE_DATA:
+        final String key9 = incoming.key;
         final Object oldValue9 = data.removeData(key9);
         result.add(new SharedObjectChange(2, key9, oldValue9, null));
         break;
-      case 11:
+      case EVENT_INITIAL_DATA:
         result.add(new SharedObjectChange(0));
         break;
       default:
